On the SMS code screen the code can only be typed in. The cells that the user sees only open the keyboard when touched, so someone who has copied the message still has to retype the digits from memory. Let a long press on the cells take the code from the clipboard, whether the user copied the bare code or the whole message, and carry on as if it had been typed, in all three flows. If the clipboard holds no code of the expected length, or several different ones, nothing should be filled in and the press should act like an ordinary tap.

The screen draws one cell per digit over a hidden EditText, and the only thing the cell row does with a touch today is show the soft keyboard for codeInput. That is fine for typing, but it cuts the user off from the usual way to paste. The paste menu belongs to the field that holds the text, and here that field is hidden while the cells on top are plain drawings. Some keyboards probably offer their own clipboard button, but the screen should not depend on that.

The gesture people try on a text field is a long press, so I put it on codeContainer, next to the existing click listener. I prefer that to reading the clipboard whenever the screen comes to the front. Login and reset submit a complete code by themselves, so an automatic read could send a stale number that the user never chose. Recent Android versions also tell the user when an app reads the clipboard, which is reasonable after a deliberate press and unsettling without one.

Making the EditText visible, or forwarding the long press to it so that the system menu appears, is the other route the code suggests. I do not like it. The menu would be anchored to a field the user cannot see, and a standard paste takes the clipboard text as it stands. With a length filter of six, pasting a whole message would keep its first six characters, which are most likely letters. Users often copy the whole message, so picking out the code is the useful part.

The extraction can stay simple. I split the text on everything that is not an ASCII digit and keep the pieces whose length equals smsCodeLength exactly. An exact length matters more than a minimum: an eleven-digit phone number in the same message must not contribute its first six digits. Using smsCodeLength rather than a fixed number also means the search follows the server's length if a resend changes it, so the comment on that field has to mention this additional use.

Take a six-digit code and a clipboard holding "Your code is 483920, valid for 5 minutes." Today a press on the cells brings up the keyboard and the field stays empty, so the user types 483920 by hand. With the new behaviour the split yields an empty first piece, then "483920", then "5". Only the middle one has six characters, so it goes into codeInput and the cells show it.

The awkward case is a message with more than one candidate. With a four-digit code, "Code 4821, order 2024" gives both "4821" and "2024". Taking the first would often be right, but a wrong guess is submitted at once in two of the flows and probably costs an attempt at the server. So findSmsCode returns null when two different candidates turn up, and nothing is filled in. The same code appearing twice in one message is not ambiguous, and it is still accepted.

Once a code is found, I want exactly one path for it. Setting the text on codeInput makes the existing watcher run, just as it does for typing. Login and reset then submit on full length, and logout gets its button enabled through updateSubmitState. If pasteCodeFromClipboard called the login or reset methods itself, the three flows would have to be told apart in a second place and the two could drift. The comment above the watcher says the length check first passes when the last digit is typed, which stops being the whole story, so it needs to mention pasting as well.

Because setText replaces the content, a half-typed "48" does not get in the way: the field goes straight to the full code. It does leave the cursor at the start of an EditText, though. Without a correction, a backspace after a paste would do nothing, since there is no character before the cursor, and the user cannot see why because the field is hidden. Moving the selection to the end restores what someone who typed the digits would expect. I use the field's own length for that position so that it is always valid.

The return value of the long-click listener carries the failure case. When it returns false, Android does not treat the press as consumed, and the normal click follows when the finger lifts, so the keyboard appears exactly as it does on a tap. That is also a sensible answer to an empty clipboard: the user can go on and type. I considered a toast, but it would need a new translated string, and the keyboard already shows what to do next.

Reading the clipboard has a few empty states of its own. The service can be missing, there can be no primary clip, a clip can have no items, and an item can hold a URI or an intent with no text. All of these end in a null text, which findSmsCode treats as no code. I read getText rather than coercing the item to text, because coercion may open a content URI, and that work has no place on the main thread for something that is unlikely to contain a code.

Pasting the same code a second time runs the watcher again, so login or reset is sent again. I think that is right, since it is a deliberate gesture and gives an easy retry after a failed request. Nothing changes for whoever opens the screen: LoginActivity2 builds the route by its path, and neither the path nor the extras are touched.

A test should pin down the extraction first: a bare code, a code inside a sentence, an eleven-digit number that must be ignored, two different candidates, the same candidate twice, and empty text. On the screen itself I would check that a long press with a valid clip fills every cell and submits once in login and reset, that it only enables the button in logout, and that a clip without a code leaves the field alone and opens the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an SMS code sent to a phone number, drawing one underlined cell per digit
- * over a hidden EditText that receives the typing. The action extra chooses the flow. For "login"
+ * over a hidden EditText that receives the typing. Long-pressing the cells pastes a code copied
+ * from the message into that EditText. The action extra chooses the flow. For "login"
  * and "reset_password", a code of full length is submitted automatically: login goes through
  * requestLogin, and reset goes through checkSmsCode and then opens the reset-password screen. For
  * "logout", a submit button is enabled once the code is complete, and verifySmsCode calls the
@@ -9,6 +10,8 @@
  */
 package com.sohu.auto.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -68,7 +71,8 @@
     public String codeLengthText;
     /**
      * Parsed from codeLengthText in findViews and replaced by the server's length after a resend;
-     * it sets the input filter, the number of cells and when a code counts as complete.
+     * it sets the input filter, the number of cells, when a code counts as complete and how long
+     * a run of digits on the clipboard must be to be taken for a code.
      */
     private int smsCodeLength;
 
@@ -187,6 +191,10 @@
             inputMethodManager.showSoftInput(codeInput, 0);
         });
 
+        // The hidden codeInput cannot offer its own paste menu, so the cells take the long press.
+        // Returning false when there is nothing to paste lets the click above open the keyboard.
+        codeContainer.setOnLongClickListener(v -> pasteCodeFromClipboard());
+
         // Clearing the input also fires the watcher with empty text, which for logout resets
         // smsCode and disables the button.
         resendView.setOnClickListener(v -> {
@@ -198,7 +206,7 @@
 
         codeInput.requestFocus();
         // Because the length filter caps input, the length check below first passes when the last
-        // digit is typed, and that is when login or reset fires.
+        // digit is typed or a whole code is pasted, and that is when login or reset fires.
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -263,6 +271,62 @@
             }
         }
         codeContainer.invalidate();
+    }
+
+    /**
+     * Puts the code found on the clipboard into codeInput, replacing what was typed so far.
+     * Returns false and changes nothing when the clipboard offers no unambiguous code.
+     */
+    private boolean pasteCodeFromClipboard() {
+        String code = findSmsCode(readClipboardText());
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        // The watcher on codeInput fills the cells and goes on exactly as it does after typing.
+        codeInput.setText(code);
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        codeInput.setSelection(codeInput.length());
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item, or null when there is none, for example for a copied image.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the run of exactly smsCodeLength digits in text, which may be the whole message; longer
+     * runs such as phone numbers are ignored. Returns null when there is no such run.
+     */
+    private String findSmsCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String found = null;
+        for (String digits : text.toString().split("[^0-9]+")) {
+            if (digits.length() != smsCodeLength) {
+                continue;
+            }
+            // Login and reset submit at once, so two different candidates are not guessed between.
+            if (found != null && !found.equals(digits)) {
+                return null;
+            }
+            found = digits;
+        }
+        return found;
     }
 
     private void updateSubmitState(int length) {
